Tapping a quick call changes the incident being written before the picked template is ready, and one missing lookup list does more damage than it should. If the impact or urgency list is not there, the tap can crash. For a blank template with ID "0", one empty list can also stop the later values from being filled. If the template cannot be copied, the old incident still gets its impact and urgency reset.

A tap should replace the current incident only once the picked template is fully prepared. A missing list should cost only its own value, and a failed copy should leave the current incident untouched.

The tap handler does three jobs on one shared object. It clones the tapped template straight into the static NewIncidentDialogFragment.template, sets lastQuickCallName from it, and only then works out category, impact and urgency by reading and writing that same static field. Anything that goes wrong after the first step therefore happens to the incident the user is already working on, not to a candidate that could still be dropped.

The first consequence is in the failure path. When clone throws CloneNotSupportedException, the catch prints the trace and execution carries on below it. The static field still holds the previous template, so the matching code runs on that one. If its ID is not "0" and it has a category, its impact and urgency are set again from the category's defaults, which discards whatever the user chose for them. Such a failure is probably rare, but the code has a branch for it and that branch does the wrong thing.

The second consequence is about lists. The category loop sits behind a null check on categoryList, but the impact and urgency loops have none. Iterating a null impactList throws a NullPointerException, and the surrounding catch neither covers that code nor handles that type. By then the static template and the remembered name are already replaced, so the failure lands with the new incident half filled.

The branch for ID "0" has the opposite weakness. It wraps three get(0) calls in a single try with a broad catch, in the order category, impact, urgency. The first call that fails skips the ones after it, so an empty category list also costs the impact and the urgency, even when those lists are perfectly good. The only sign of this is a printed trace.

The common cause is that the handler has no notion of a template in preparation. I want a local variable, picked, that holds the clone while it is being completed, and I want the assignment to the static template and to lastQuickCallName to come last. With that order, the failure path has nothing to undo, because nothing shared has been touched when it is taken.

For a failed clone I print the trace as now, call backAction and return. The screen still closes, which matches the present rule that every tap leaves the list, but the previous template keeps its category, impact and urgency, and the remembered name stays as it was. Staying on the list instead would be a visible change of flow, and without a message to the user it would look like a dead row.

The condition that guards the clone today starts with position >= 0 and continues with a check that the current name and body are empty. A tapped row always has a non-negative position, so the rest never decides anything. I drop the whole condition, because keeping it would leave picked possibly unassigned and suggest a protection of typed text that does not exist. Asking before overwriting typed text may be a good idea, but it is a different behaviour and nobody should get it as a side effect.

I considered just adding null checks where the loops stand. That would stop the crash, but it would leave the early replacement and the failure path as they are, and it would push the handler one level deeper. Moving the impact and urgency matching into applyCategoryDefaults, and the three first entries into applyFirstValues, keeps the handler readable as a sequence: copy, resolve, publish, leave. The category loop is already guarded and short, so it stays where it is and only switches to picked.

The matching rules themselves must not move. Each loop runs to the end without a break, so the last match wins, and with no match the clone keeps the value it came with. I keep both, including the comparisons on item ID, item number and position. The defaults are still applied only when the picked template has a category, whether it was just matched or carried over by the clone.

Take a template with ID "17" whose category is found and has default impact 2 and default urgency 1, while impactList is null. Under the present lines the static template is replaced, the category is set, and the impact loop then throws before urgency is reached. Under the new lines the category is set on picked, the impact stays what the clone carried, the urgency entry with position 1 is applied, and only then does picked become the current template.

Now take a template with ID "0", no name and no body, with an empty category list, impacts Low and High, and a single urgency Normal. Today get(0) on the empty list throws, the trace is printed, and neither impact nor urgency is set, although the template is already in place. With the new lines each list is checked for null and emptiness on its own, so the category stays as it was while impact becomes Low and urgency becomes Normal. If all three lists have entries, the result is the same as today.

A missing list in that branch no longer prints a trace, since it becomes an expected case and not an exception. I also remove the broad catch, because it existed to absorb exactly those null and empty lists; leaving it would hide unrelated mistakes. The comments that describe the old behaviour have to follow: the header says the clone is stored first and resolved afterwards, and the branch comment says a bad list is caught and its trace printed.

Callers should notice nothing in how the screen is opened. The first step of a new incident builds this fragment with the static template list and shows it under the name quickCall, and that constructor is not involved. What the incident dialog reads afterwards are the same two static fields, filled with the same kinds of values. I assume nothing else reads the static template while the tap is being handled; that is probably safe because the handler runs on the UI thread in one go.

A test should pin down four things. A failing clone leaves the previous template object, its impact, its urgency and the remembered name alone, and still leaves the screen. A null impact list with a matched category does not throw and still yields the urgency. An empty category list with a blank ID "0" template still yields the first impact and urgency. Finally, with complete lists, two entries matching the same value still resolve to the later one, so the move into separate methods is shown not to alter the ordinary case.

@@ -1,7 +1,7 @@
 /*
- * Shows incident templates in a list inside a parent fragment, and when one is tapped, stores a
- * clone of it as NewIncidentDialogFragment's static template. It then resolves the clone's
- * category, impact and urgency against NewIncidentDialogFragment's static lists. The parent's
+ * Shows incident templates in a list inside a parent fragment, and when one is tapped, clones it
+ * and resolves the clone's category, impact and urgency against NewIncidentDialogFragment's static
+ * lists. The finished clone then becomes that class's static template. The parent's
  * header views are reused: back only leaves, the done button is relabelled to remove and clears
  * lastQuickCallName before leaving, and the search toggle is hidden. Every path ends in
  * backAction, which pops the parent's child back stack and hides the keyboard.
@@ -86,63 +86,48 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                IncidentTemplate picked;
                 try {
-                    // A tapped row has a non-negative position, so the first operand decides here
-                    // and the tapped template replaces the current one.
-                    if (position >= 0 || (NewIncidentDialogFragment.template.getDisplayName() == null || NewIncidentDialogFragment.template.getDisplayName().isEmpty()) &&
-                            (NewIncidentDialogFragment.template.getBody() == null || NewIncidentDialogFragment.template.getBody().isEmpty())) {
-                        IncidentTemplate tmp = adapter.getItem(position);
-                        // A clone is stored rather than the adapter's item; if cloning throws, the
-                        // trace is printed and the previous template stays.
-                        NewIncidentDialogFragment.template = (IncidentTemplate) tmp.clone();
-                        NewIncidentDialogFragment.lastQuickCallName = NewIncidentDialogFragment.template.getDisplayName();
-                    }
+                    // Only the clone is filled in below; the adapter's item stays as it is.
+                    IncidentTemplate tmp = adapter.getItem(position);
+                    picked = (IncidentTemplate) tmp.clone();
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
+                    // Without a clone there is nothing to apply, so the current template and the
+                    // remembered name are left alone.
+                    backAction();
+                    return;
                 }
 
                 // Templates whose ID is not "0" get their category matched by item ID, then impact
                 // and urgency taken from that category's defaults. In each loop the last match
                 // wins, and with no match the clone keeps the value it already had.
-                if (!NewIncidentDialogFragment.template.getID().equals("0")) {
+                if (!picked.getID().equals("0")) {
                     if (NewIncidentDialogFragment.categoryList != null) {
                         for (Category incidentCategory : NewIncidentDialogFragment.categoryList) {
-                            if (incidentCategory.getcATitemID().equals(NewIncidentDialogFragment.template.getCategoryItemID())) {
-                                NewIncidentDialogFragment.template.setCategory(incidentCategory);
+                            if (incidentCategory.getcATitemID().equals(picked.getCategoryItemID())) {
+                                picked.setCategory(incidentCategory);
                             }
                         }
                     }
 
-                    if (NewIncidentDialogFragment.template.getCategory() != null) {
-                        for (Impact incidentImpact : NewIncidentDialogFragment.impactList) {
-                            if (incidentImpact.getiMPitemNumber().equals(NewIncidentDialogFragment.template.getCategory().getcATdefaultImpact())) {
-                                NewIncidentDialogFragment.template.setImpact(incidentImpact);
-                            }
-                        }
-
-                        for (Urgency incidentUrgency : NewIncidentDialogFragment.urgencyList) {
-                            if (incidentUrgency.getuRposition().equals(NewIncidentDialogFragment.template.getCategory().getcATdefaultUrgency())) {
-                                NewIncidentDialogFragment.template.setUrgenty(incidentUrgency);
-                            }
-                        }
+                    if (picked.getCategory() != null) {
+                        applyCategoryDefaults(picked);
                     }
                 } else {
                     // Templates with ID "0" get the first category, impact and urgency only when
-                    // both name and body are empty; a null or empty list is caught and its trace
-                    // printed.
-                    if ((NewIncidentDialogFragment.template.getDisplayName() == null || NewIncidentDialogFragment.template.getDisplayName().isEmpty()) &&
-                            (NewIncidentDialogFragment.template.getBody() == null || NewIncidentDialogFragment.template.getBody().isEmpty())) {
-                        try {
-                            NewIncidentDialogFragment.template.setCategory(NewIncidentDialogFragment.categoryList.get(0));
-                            NewIncidentDialogFragment.template.setImpact(NewIncidentDialogFragment.impactList.get(0));
-                            NewIncidentDialogFragment.template.setUrgenty(NewIncidentDialogFragment.urgencyList.get(0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // both name and body are empty.
+                    if ((picked.getDisplayName() == null || picked.getDisplayName().isEmpty()) &&
+                            (picked.getBody() == null || picked.getBody().isEmpty())) {
+                        applyFirstValues(picked);
                     }
                 }
 
-                // Every tap, whether or not it resolved anything, ends by leaving the list.
+                // The current template is replaced only now that the picked one is complete.
+                NewIncidentDialogFragment.template = picked;
+                NewIncidentDialogFragment.lastQuickCallName = picked.getDisplayName();
+
+                // Every tap, whether or not it applied a template, ends by leaving the list.
                 backAction();
             }
         });
@@ -151,6 +136,44 @@
         searchToggle.setVisibility(View.GONE);
         adapter = new QuickCallAdapter(getActivity(), -1, incidentTemplates);
         quickCallListView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes impact and urgency from the defaults of the template's category, which must be set.
+     * The last match wins; with no match or no list the template keeps the value it already had.
+     */
+    private void applyCategoryDefaults(IncidentTemplate picked) {
+        if (NewIncidentDialogFragment.impactList != null) {
+            for (Impact incidentImpact : NewIncidentDialogFragment.impactList) {
+                if (incidentImpact.getiMPitemNumber().equals(picked.getCategory().getcATdefaultImpact())) {
+                    picked.setImpact(incidentImpact);
+                }
+            }
+        }
+
+        if (NewIncidentDialogFragment.urgencyList != null) {
+            for (Urgency incidentUrgency : NewIncidentDialogFragment.urgencyList) {
+                if (incidentUrgency.getuRposition().equals(picked.getCategory().getcATdefaultUrgency())) {
+                    picked.setUrgenty(incidentUrgency);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the first category, impact and urgency. Each list is checked on its own, so a null or
+     * empty one leaves only its own value as it was.
+     */
+    private void applyFirstValues(IncidentTemplate picked) {
+        if (NewIncidentDialogFragment.categoryList != null && !NewIncidentDialogFragment.categoryList.isEmpty()) {
+            picked.setCategory(NewIncidentDialogFragment.categoryList.get(0));
+        }
+        if (NewIncidentDialogFragment.impactList != null && !NewIncidentDialogFragment.impactList.isEmpty()) {
+            picked.setImpact(NewIncidentDialogFragment.impactList.get(0));
+        }
+        if (NewIncidentDialogFragment.urgencyList != null && !NewIncidentDialogFragment.urgencyList.isEmpty()) {
+            picked.setUrgenty(NewIncidentDialogFragment.urgencyList.get(0));
+        }
     }
 
     /**
